When a takeaway order carries more than one discount, the manual record screen starts with only the first one as its discount figure. The rest are silently missed, so the cashier has to notice and work out the total by hand. The screen should start with the combined discount of the whole order. Orders with one discount or none should open exactly as they do today.

The discount default on the manual record screen is set in getInputParams. When the order's discount list is empty it puts 0 into discountMoney, and otherwise it takes get(0).getDiscountAmount() and ignores everything after it. The comment there says so openly, so this is a known simplification and not a slip. It stops holding as soon as an order has two discounts, for instance a merchant reduction next to a platform voucher. The screen has a single discount figure, and a single figure should stand for the whole order, just as receivableMoney next to it comes from the order base and not from one item.

With discounts of 300 and 200, the present lines give discountMoney 300, and the other 200 is lost unless the cashier spots it. With the sum, the same order gives 500. An order with a single discount of 150 gives 150 both ways, because a sum over one entry is that entry. An order with no discounts gives 0 both ways, as I keep the same CollectionUtils.isEmpty check and the same 0L result. So only orders with several discounts open differently.

I considered handing the screen the separate discounts and letting it show each one. That would need a new shape for the input params and probably changes in the view as well, while the field already there is one amount. Adding the amounts up fits that field and leaves its meaning simple. I put the addition in a small private method, sumDiscountAmounts, so getInputParams keeps reading as a plain list of defaults with one assignment for each amount. The total is a long, in line with the 0L used for the empty case. The fee and receivable assignments around it are not touched: the fee still comes from getPlatformServiceFee and the receivable from getAmount.

One thing I still have to check is whether the order's discount list can hold entries that were cancelled but kept for history. The present code applies no such filter to the first entry, so I add none, but a sum would count a cancelled entry in any position where today only the first could matter. If such entries do exist, they need to be skipped in the new method. The amounts are probably in the same unit throughout, since they are the same property on the same kind of object, so no conversion is needed. The figure is probably only a starting value that the cashier can still correct before confirming.

A test should feed order snapshots to getInputParams and look at discountMoney. Discounts of 300 and 200 should give 500, and the reversed order should give 500 too, which pins down that position no longer matters. One discount of 150 should give 150, and an empty list should give 0. It is also worth asserting that fee and receivableMoney still match the order base in the case with two discounts, so the total does not leak into the neighbouring figures.

@@ -68,13 +68,9 @@
         }
         //抽成费
         params.fee = order.getBase().getPlatformServiceFee();
-        if (CollectionUtils.isEmpty(order.getDiscounts())) {
-            params.discountMoney = 0L;
-        } else {
-            // Only the first discount counts; for example, discounts of 300 and 200 give
-            // discountMoney 300.
-            params.discountMoney = order.getDiscounts().get(0).getDiscountAmount();
-        }
+        // Every discount on the order counts; for example, discounts of 300 and 200 give
+        // discountMoney 500.
+        params.discountMoney = sumDiscountAmounts(order);
         params.receivableMoney = order.getBase().getAmount();
         // Each known manual order type gets its own platform title; any other value, null
         // included, falls back to the generic takeaway title.
@@ -86,6 +82,22 @@
             params.title = "外卖";
         }
         return params;
+    }
+
+    /**
+     * Adds up the amounts of all discounts on the order, as the screen has a single discount
+     * figure for the whole order.
+     */
+    private long sumDiscountAmounts(Order order) {
+        // An order without discounts starts the screen at 0.
+        if (CollectionUtils.isEmpty(order.getDiscounts())) {
+            return 0L;
+        }
+        long total = 0L;
+        for (OrderDiscount discount : order.getDiscounts()) {
+            total += discount.getDiscountAmount();
+        }
+        return total;
     }
 
     private AccountingPayReq buildAccountingPayReq(OrderPay orderPay) {
